The main cleanup test bundles the reboot, app data, accounts, preferences and end-of-session records into one case, so the first failing check hides the rest. It also never confirms that the seeded guest data was there, so a preference that was never stored passes as one that was wiped. We want a separately reported result for each kind of cleanup outcome, with proof that the guest data existed before the session started. The mini NUX fallback case should also confirm that the reboot goes to the expected service, not only that the action matches. Every existing check must remain.

The test sessionStartIsRecordedAndCleanupWipesAndReboots does everything in one body. It seeds an app, an account and three preferences, starts a session, calls cleanUp, and then makes eight assertions in a row. JUnit stops a test at the first assertion that throws, so a wrong component on the reboot intent hides whether accounts, preferences or app data were handled. For a cleanup whose purpose is to remove one guest's traces before the next guest arrives, I want each of those outcomes to be reported separately.

The second weakness is subtler. The wipe checks look only at the state after the cleanup, and most of the values they expect are also what an empty store plausibly returns. The checks expect 0 from readInt("font_size").second, false from readBoolean("et_consented").first, null from getString("kiosk_session_id").second, and zero accounts. Nothing establishes that the seeding worked, so a seed that silently does nothing leaves those checks green while they prove nothing about the cleanup.

Take font_size as an example. The test stores 3 and expects 0 after the cleanup. Suppose putInt stops reaching the store that readInt reads. Today the value is 0 both before and after the cleanup, and the assertion passes. With a check straight after the seeding, assertEquals(3, prefs.readInt("font_size").second) sees 0 and fails at the point where the mistake is. The account works the same way: if addAccount has no effect, the present test still finds size 0 and passes, whereas a prior check for size 1 fails.

So I turn the setup part of the existing test into a helper, startSeededSession, which seeds the data, confirms it, sends the session start and clears the started services. Five tests then call it: one each for the reboot component, app data, accounts and preferences, and one for the end source together with the time gap. The three preference checks stay together because they describe one store being reset, and the two kiosk records stay together because they describe how the session ended.

An alternative is to keep the single test and only add the confirmations, which takes fewer lines. That fixes the false positive but leaves the masking of later failures. Another option is to move the seeding into setUp, but the mini NUX test also runs setUp and installs its own flag map. Seeding there would give that test data it does not use, and the helper also installs an empty flag map, which should not be mixed with the other one. An explicit call at the top of each seeded test keeps this visible.

I place the confirmations before the KIOSK_SESSION_START broadcast. At that point only the seeding has run, so a failure there points at the setup and not at the receiver. The consequence is that the tests prove the data existed before the session, not that it survived the session start. If the start itself removed the account, the account test would still pass. Checking after the start would close that gap, but it would also pin down what a session start leaves alone, and I do not want to assert that here without first checking the receiver.

The app data check needs slightly different treatment, because it looks at a record of cleared packages and not at stored content. Its useful precondition is that com.example.game is not yet in clearedApplicationUserDataPackages. Both the precondition and the final check need the same lookup through ShadowApplicationPackageManager, so I put it in gameDataCleared. It must return false after seeding and true after the cleanup, which ties the entry to the time after seeding.

The mini NUX fallback test is thinner than the main one. It compares only the action with nux.ota.REBOOT, so an intent with that action aimed at another component passes today. I keep the action check and also compare the component with the same expected value that the main reboot test uses. That value moves into a rebootService property, so the two tests cannot drift apart. The fallback probably builds its intent in the same way as the ordinary path, but this still has to be checked against the receiver.

More seeded tests also mean that the class relies more on a fresh state per test. Robolectric creates a new application for each test, so the account count of 1 should hold every time, and the preference seeds overwrite any earlier value anyway. What still has to be checked is whether the object behind q4bPrefs keeps a start time from an earlier test, because the wait for a start time above zero would then end early.

None of the present assertions is lost: the wait for the session start time stays in the helper, and the eight final checks keep their expected values, spread over the five tests. The header comment says that the first test does the seeding, which stops being true, so I reword it to describe the helper and its confirmation. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Drives the shared-mode session receiver through broadcasts under Robolectric and checks what a
  * session's cleanup does to the device. Each test starts from setUp, which signs the app and
  * enables the receiver. cleanUp sends the cleanup broadcast with an ADMIN end source, then runs
- * the main looper until the end source is recorded and the reboot service has been started. The
- * first test seeds an installed package, an account and several preferences before a session
- * start, so that the cleanup's wipe can be checked item by item.
+ * the main looper until the end source is recorded and the reboot service has been started.
+ * startSeededSession puts an installed package, an account and several preferences on the device,
+ * confirms that they are there and then starts a session, so that each test after it can check
+ * one outcome of the cleanup.
  */
 package com.lorletix.q4bservice.sm
 
@@ -23,6 +24,7 @@
 import com.lorletix.testing.DeviceOwnerTesting
 import horizonosx.preferences.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val prefs = PreferencesManager()
   private val q4bPrefs by lazy { DiResolver.get<Q4BPreferences>(BindingKey.Q4B_PREFERENCES) }
+  private val rebootService = ComponentName("com.lorletix.nux.ota", "com.lorletix.nux.ota.NuxOtaIntentService")
 
   @Before
   fun setUp() {
@@ -55,8 +58,10 @@
     return shadowOf(app).nextStartedService
   }
 
-  @Test
-  fun sessionStartIsRecordedAndCleanupWipesAndReboots() {
+  private fun gameDataCleared() =
+    "com.example.game" in Shadow.extract<ShadowApplicationPackageManager>(app.packageManager).clearedApplicationUserDataPackages
+
+  private fun startSeededSession() {
     DeviceConfigTesting.install(emptyMap())
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
       packageName = "com.example.game"
@@ -67,20 +72,53 @@
     prefs.putInt("font_size", 3)
     prefs.putBoolean("et_consented", true)
     prefs.putString("kiosk_session_id", "s1")
+    // Without these checks, data that was never stored would look the same as data that was wiped.
+    assertFalse(gameDataCleared())
+    assertEquals(1, AccountManager.get(app).accounts.size)
+    assertEquals(3, prefs.readInt("font_size").second)
+    assertEquals(true, prefs.readBoolean("et_consented").first)
+    assertEquals("s1", prefs.getString("kiosk_session_id").second)
 
     app.sendBroadcast(Intent("oculus.intent.action.KIOSK_SESSION_START"))
     AppTesting.awaitMain { q4bPrefs.getKioskSessionStartTime()!! > 0 }
     // Drops any services started so far, so the service that cleanUp peeks at can only come from
     // the cleanup.
     shadowOf(app).clearStartedServices()
-    val reboot = cleanUp()
+  }
 
-    assertEquals(ComponentName("com.lorletix.nux.ota", "com.lorletix.nux.ota.NuxOtaIntentService"), reboot.component)
-    assertTrue("com.example.game" in Shadow.extract<ShadowApplicationPackageManager>(app.packageManager).clearedApplicationUserDataPackages)
+  @Test
+  fun cleanupStartsTheRebootService() {
+    startSeededSession()
+    assertEquals(rebootService, cleanUp().component)
+  }
+
+  @Test
+  fun cleanupClearsTheDataOfInstalledApps() {
+    startSeededSession()
+    cleanUp()
+    assertTrue(gameDataCleared())
+  }
+
+  @Test
+  fun cleanupRemovesAccounts() {
+    startSeededSession()
+    cleanUp()
     assertEquals(0, AccountManager.get(app).accounts.size)
+  }
+
+  @Test
+  fun cleanupResetsPreferences() {
+    startSeededSession()
+    cleanUp()
     assertEquals(0, prefs.readInt("font_size").second)
     assertEquals(false, prefs.readBoolean("et_consented").first)
     assertEquals(null, prefs.getString("kiosk_session_id").second)
+  }
+
+  @Test
+  fun cleanupRecordsTheEndSourceAndTimeGap() {
+    startSeededSession()
+    cleanUp()
     assertEquals("ADMIN", q4bPrefs.getKioskEndSource())
     assertTrue(q4bPrefs.getKioskTimeGap()!! >= 0)
   }
@@ -91,6 +129,8 @@
     // setup, so the started service must still carry the reboot action.
     DeviceConfigTesting.install(mapOf("oculus_q4b_sessionless:q4b_3psm_launch_mini_nux_on_end_enabled" to true))
     shadowOf(app).clearStartedServices()
-    assertEquals("nux.ota.REBOOT", cleanUp().action)
+    val reboot = cleanUp()
+    assertEquals("nux.ota.REBOOT", reboot.action)
+    assertEquals(rebootService, reboot.component)
   }
 }
